The promo presenter only works if the screen calls activatePromo before the analytics request started by checkMatherAnalytics completes. If the result comes back first, the callback dereferences a view reference that has never been set and fails, so the analytics data never reaches the screen. If the view has been collected by then, the result is silently dropped and is not passed to the view that is attached next. Analytics results should reach the screen whichever happens first. A result that arrives with no view attached should be kept and delivered once a view is attached.

The presenter has two paths that end at the same view. activatePromo stores the view in promoViewWeakReference and renders the matching promos. checkMatherAnalytics subscribes to getMatherAnalyticsDataUseCase.getResponse() on subscribeOnScheduler, observes on observeOnScheduler, and hands each result to onGetMatherAnalyticsData. The header comment states the weak spot outright: activatePromo must run before analytics results arrive. Nothing in the code enforces that ordering. The two calls come from the screen independently, and the analytics request runs on a background scheduler, so which one finishes first is only a matter of timing.

The failure is in onGetMatherAnalyticsData. Its first statement is promoViewWeakReference.get(). The field is documented as null until activatePromo sets it, so a result that comes back first throws a NullPointerException there. Because the subscription passes this::responseError as the error callback, RxJava probably routes that exception into responseError. The screen may then see an error state, and the analytics data is lost either way.

There is a second, quieter case. After activatePromo has run, the referent can be cleared once the view is collected, for example while the screen is being recreated. Then get() returns null, the guard skips the call, and the data is discarded. When the recreated screen calls activatePromo again, nothing re-delivers that result.

The method also calls get() twice, once in the test and once to make the call. A weak referent can in principle be cleared between those two reads. Reading the view once into a local variable removes that gap, and it also lets the null reference and the cleared referent be handled as one case.

I see two ways to fix this. One is to make the callback tolerate a missing view and drop the data. That stops the crash but keeps the loss, and the task is that the result reaches the screen. Another is to delay subscribing until a view exists. That would make checkMatherAnalytics depend on activatePromo having run and change when the request starts, which callers may rely on. The smallest correct fix is to hold the result. When onGetMatherAnalyticsData finds no view, it keeps the data in a new field, pendingMatherAnalyticsData. activatePromo, after rendering the promos for a newly attached view, takes that pending value, clears the field, and passes the value to trackMatherAnalytics. Only the latest result is kept. A newer result arriving while no view is attached replaces the older one, since the screen only cares about the current state.

Delivery in activatePromo happens after the render loop. That keeps the order the code assumed all along: promos render first and analytics tracking follows. It goes to the promoView argument, which the method holds strongly, rather than through the weak reference. The pending value is delivered even when no promo matches promoName, because a view has still been attached. A null promoView is still ignored, as the existing comment says, and any pending data simply stays pending. The field is cleared before trackMatherAnalytics is called, so the same result is never handed to two views.

To read the view once, I add a private helper, currentPromoView, that returns the referent or null when there is no reference. getView already has exactly that null check. It can delegate to the helper, returning a PromoView as a BaseView just as it does now, so responseError and anything else in the base presenter see no difference.

Threading probably needs no extra care. Results are delivered on observeOnScheduler, which in this app is probably the main thread, and activatePromo is called by the view, probably also on the main thread. Both read and write pendingMatherAnalyticsData on the same thread, so a plain field is enough. This is an assumption about the injected schedulers and still has to be checked in the module that provides them. The constructor signature stays the same, so the module and factory that build this presenter keep compiling unchanged.

Two examples show the difference. First, the screen calls checkMatherAnalytics, the result D arrives, and only then does the screen call activatePromo(view, "intro"). Today the callback throws on the null promoViewWeakReference and D never reaches trackMatherAnalytics. With the change, D is stored, then activatePromo renders the "intro" promos and calls view.trackMatherAnalytics(D) exactly once. Second, the view is attached and D arrives: currentPromoView returns the view and trackMatherAnalytics(D) runs immediately, as it does today, with nothing stored.

Comments need to follow the behaviour. The header comment has to drop the "must run before" requirement and explain the holding of results. The comment in activatePromo about a null view should mention that pending data stays pending. The comment in checkMatherAnalytics should note that a result arriving with no view attached is held, not lost.

A test should pin down four things. A result delivered before activatePromo causes no error and reaches the view exactly once, after the matching promos render. A result delivered while the view is attached reaches it immediately and is not repeated on a later activatePromo. Two results arriving with no view leave only the newer one to be delivered. activatePromo with a null view leaves the pending result for the next non-null view.

@@ -3,7 +3,9 @@
  * configuration once, activatePromo renders every promo in it whose nameId matches the requested
  * name, and checkMatherAnalytics fetches analytics data on a background scheduler and hands it to
  * the same view. The view is held through a weak reference that activatePromo sets and both render
- * paths read, so activatePromo must run before analytics results arrive.
+ * paths read. Analytics data that arrives while no view is attached, either because activatePromo
+ * has not run yet or because the view has been collected, is kept and handed to the next view that
+ * activatePromo attaches; only the most recent such result is kept.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -32,6 +34,11 @@
      * collected.
      */
     private WeakReference<PromoView> promoViewWeakReference;
+    /**
+     * The latest analytics result that arrived with no view attached, or null when there is none;
+     * cleared once it is handed to a view.
+     */
+    private GetMatherAnalyticsDataUseCase.MatherAnalyticsData pendingMatherAnalyticsData;
     private PreferenceUtils preferenceUtils;
     private ConfigurationRepository configurationRepository;
     private GetMatherAnalyticsDataUseCase getMatherAnalyticsDataUseCase;
@@ -62,12 +69,21 @@
 
     @Override
     protected BaseView getView() {
+        return currentPromoView();
+    }
+
+    /**
+     * Returns the attached view, or null when activatePromo has not run yet or the view has been
+     * collected.
+     */
+    private PromoView currentPromoView() {
         return promoViewWeakReference != null ? promoViewWeakReference.get() : null;
     }
 
     @Override
     public void activatePromo(PromoView promoView, String promoName) {
-        // A null view is ignored and leaves any earlier view reference in place.
+        // A null view is ignored and leaves any earlier view reference in place; pending analytics
+        // data then stays pending.
         if (promoView != null) {
             promoViewWeakReference = new WeakReference<>(promoView);
             List<Promos> promosList = revenue.promos;
@@ -79,13 +95,21 @@
                     promoViewWeakReference.get().render(promosList.get(x), revenue);
                 }
             }
+            // Analytics data that arrived before a view was attached is handed over after the
+            // promos render, as if it had arrived now, and only once.
+            if (pendingMatherAnalyticsData != null) {
+                GetMatherAnalyticsDataUseCase.MatherAnalyticsData pending = pendingMatherAnalyticsData;
+                pendingMatherAnalyticsData = null;
+                promoView.trackMatherAnalytics(pending);
+            }
         }
     }
 
     @Override
     public void checkMatherAnalytics() {
         // Errors go to the base responseError handler, and the subscription is registered through
-        // addSubscription.
+        // addSubscription. A result that arrives with no view attached is held until activatePromo
+        // attaches one.
         addSubscription(getMatherAnalyticsDataUseCase
                 .getResponse()
                 .subscribeOn(subscribeOnScheduler)
@@ -95,8 +119,13 @@
     }
 
     private void onGetMatherAnalyticsData(GetMatherAnalyticsDataUseCase.MatherAnalyticsData matherAnalyticsData) {
-        if (promoViewWeakReference.get() != null) {
-            promoViewWeakReference.get().trackMatherAnalytics(matherAnalyticsData);
+        // The view is read once: activatePromo may not have run yet, and a second get() could find
+        // the referent cleared in between. Without a view the result is kept for the next one.
+        PromoView promoView = currentPromoView();
+        if (promoView != null) {
+            promoView.trackMatherAnalytics(matherAnalyticsData);
+        } else {
+            pendingMatherAnalyticsData = matherAnalyticsData;
         }
     }
 }
